Location rows take and return coordinates only as whole millionths of a degree, so code holding decimal degrees must scale and round them itself, and code wanting degrees must divide. Let rows be filled and read in decimal degrees too, rounding to the nearest millionth. Latitudes beyond 90 degrees, longitudes beyond 180 and NaN should raise IllegalArgumentException. Existing integer accessors and setters must behave as before.

A row keeps its coordinates as ints, and getLatE6 and getLngE6 hand those ints back untouched. On the builder side, the longitude value is simply assigned to lngE6. The scale exists only as a suffix in the names, so every caller with decimal degrees has to know the factor and apply it. GpsStateChecker already divides getLngE6() by 1E6 to get degrees, which shows that the need on the reading side is real. The class that defines the scaled fields is the natural owner of that arithmetic.

The direction into the row is where mistakes are easy. The obvious way to satisfy an int parameter is to multiply and cast, and a cast drops the fraction. For 12.3456789 degrees the product is about 12345678.9, which a cast stores as 12345678 although 12345679 is nearer. For -0.0000007 a cast gives 0 and rounding gives -1. The error is tiny on the ground, but it always leans toward zero, and two callers that choose differently would store different rows for the same position. I therefore use Math.round in one private helper that serves both coordinates.

Rounding brings a problem of its own: Math.round turns NaN into 0, which would look like a genuine position on the equator or the prime meridian. A wildly large input would also wrap when the long is narrowed to int. So the helper checks the range first, with 90 as the limit for latitude and 180 for longitude. I write the test as a negated "less than or equal", because NaN fails every comparison and is then refused along with the infinities. Both limits themselves are accepted, and 180 degrees becomes 180000000, which fits comfortably in an int. The check runs before the assignment, so a refused value leaves the builder's earlier coordinate in place.

I considered putting the same range check on the integer setters, but they accept any int today and callers may depend on that, so they stay as they are. I also considered storing doubles in the row, but the E6 values are what existing callers read, and LocationRecord returns them directly; a second representation could drift from the first. Deriving degrees from the int on each read costs one division and keeps a single source of truth. The getters divide by the double 1E6, since an integer division would lose the fraction.

A test should pin down that 12.3456789 yields 12345679 from the integer getter and 12.345679 from the degree getter, and that -0.0000007 yields -1. It should accept exactly 90 and -180, and reject 90.1 as a latitude, 180.1 as a longitude, and NaN for either. It is also worth checking that a value set through the integer setter reads back in degrees, and that whichever setter is called last for a coordinate wins, since both write the same field.

@@ -42,6 +42,14 @@
 	public long getSampleTime() { return sampleTime; }
 	public int getLatE6() { return latE6; }
 	public int getLngE6() { return lngE6; }
+	/**
+	 * Latitude in decimal degrees, derived from the stored millionths.
+	 */
+	public double getLatitude() { return latE6 / 1E6; }
+	/**
+	 * Longitude in decimal degrees, derived from the stored millionths.
+	 */
+	public double getLongitude() { return lngE6 / 1E6; }
 	public int getAccuracyE3() { return accuracyE3; }
 	public int getSpeedE3() { return speedE3; }
 	public CoreState getGpsState() { return gpsState; }
@@ -88,6 +96,29 @@
 			this.lngE6 = lonE6; 
 			return this;
 		}
+		/**
+		 * Sets the same value as setLatE6, from decimal degrees rounded to the nearest millionth.
+		 * Throws IllegalArgumentException for NaN or a value outside -90 to 90.
+		 */
+		public LocationRowBuilder setLatitude(final double degrees) {
+			this.latE6 = toE6(degrees, 90);
+			return this;
+		}
+		/**
+		 * Sets the same value as setLngE6, from decimal degrees rounded to the nearest millionth.
+		 * Throws IllegalArgumentException for NaN or a value outside -180 to 180.
+		 */
+		public LocationRowBuilder setLongitude(final double degrees) {
+			this.lngE6 = toE6(degrees, 180);
+			return this;
+		}
+		private static int toE6(final double degrees, final int limit) {
+			// Negated so that NaN, which Math.round would turn into 0, is refused as well
+			if ( ! (Math.abs(degrees) <= limit)) {
+				throw new IllegalArgumentException("Degrees not within +/-" + limit + ": " + degrees);
+			}
+			return (int) Math.round(degrees * 1E6);
+		}
 		public LocationRowBuilder setAccuracyE3(final int accuracyE3) {
 			this.accuracyE3 = accuracyE3;
 			return this;
